The role picker copes badly with incomplete role data. If a user has no usable first or last name, the row shows an empty label or stray spaces, so nobody can tell that a name is missing. When the name arrives later in a new list, the row keeps its old label unless the flag changes too. A row bound without an item keeps the previous person's name and picture, and clicking it would pass null to the caller. Every row should show a readable label, follow name corrections, and never present or report someone who isn't there.

The label in `bind` comes from `listOfNotNull` over `firstName` and the first character of `lastName`, joined with a space. `listOfNotNull` only removes null, so an empty string still counts as a part and still gets its separator. That is the root of the label problem: the code treats a missing name as null, while an empty or blank name is just as missing to the person reading the row.

Two example inputs show the effect. With `firstName` "Anna" and an empty `lastName`, the present lines join "Anna" and "" into "Anna " with a trailing space. With both names empty they produce a single space, which looks like a row without any label. Under the new lines the first case gives "Anna", and the second gives no name at all, which `bind` then replaces with a fallback text. A complete name such as "Anna" and "Berg" gives "Anna B" both before and after.

I want the name to be built in one function, `shownName`, which returns null when nothing can be shown. Returning null rather than the fallback text keeps the function free of a `Context`, so the diff callback can use it as well. It trims the last name before taking the initial, because a last name with a leading space would otherwise yield a blank initial and lose the real letter. The first name is only checked for being blank and is otherwise passed through as it stands, so a first name that displays properly today doesn't change.

For the fallback I use `android.R.string.unknownName`, the platform's own string for an unknown name. A hardcoded English word would be wrong for users of other languages, and a new string resource would take the change outside this class. Hiding the row would be worse, because the role is still a valid choice and the picture may be enough to recognise the person. A row with the fallback label therefore stays clickable under the same conditions as any other row.

The label alone isn't enough, because `areContentsTheSame` compares only `second`, the flag. Suppose a role first arrives with empty names and flag false, and the next list holds the same role id with "Anna" and "Berg" and flag false. The present comparison returns true, so the visible row isn't rebound and keeps its old label. With the fallback in place that would be more misleading still, since the row would go on claiming an unknown name after the name is known. Comparing `shownName` for both items returns false here, and the row is rebound as "Anna B".

I considered comparing the whole `UserRole` with `==` instead. That depends on how `UserRole` defines equality, which still has to be checked; if it falls back to identity, every freshly loaded list would rebind every row. Comparing the shown name ties the check to what the row displays, so a last name corrected from "Berg" to "Bergman" causes no needless rebind. The limits are that a changed picture with the same name and flag still goes unnoticed, as it does today, and that a caller who mutates a role in place leaves nothing for the diff to compare.

The third gap is the null item. `bind` accepts a nullable pair, but for null the `item?.let` block is skipped and nothing else happens, so a reused holder keeps the name, picture and icon of whoever was there before. The list's element type is non-null, so the adapter probably never reaches this case from Kotlin code. The signature allows it all the same, and showing the wrong person is a poor way to handle it. I clear the name, hide the icon and make the image invisible instead.

For the image I choose `isInvisible` over `isVisible`, because an invisible view keeps its space and the row doesn't change its layout. It also avoids assumptions about how `loadImage` handles a load still in progress: even if a late result lands in the view, nobody sees it. The property is set on every bind, before `loadImage` runs, so a holder that was cleared once shows its picture again when it gets a real item.

The click path needs the matching treatment. `userCallback` looks the item up with `getItem` and passes it straight on, and since `getItem` comes from Java, the compiler doesn't object if the value is null. Declaring `studentRole` as nullable and checking it means a cleared row reports nothing. The existing `position >= 0` check stays as it is, so a click on a removed row is still ignored and a click on a real item still reaches the caller with the same pair.

Tests should pin down the labels first: both names present, each one empty in turn, both empty, a null first name if the model allows it, and a last name with a leading space. For the diff, the same role id and flag with a changed name must lead to a rebind, while an identical shown name and flag must not. For the holder, I would bind a real item, then null, then another item, and check that the name, image visibility and icon follow each step. A click on a row with the fallback label should still deliver its pair.

@@ -1,19 +1,35 @@
 /*
  * Holds the same role picker as the small variant but inflates the regular item layout. Each item
  * pairs a user role with a flag shown as an icon, and clicks go through holder position, then the
- * adapter's lookup, then the caller's callback. DiffUtil keys rows by role id and compares only
- * the flag.
+ * adapter's lookup, then the caller's callback. DiffUtil keys rows by role id and compares the
+ * flag and the shown name. A role without a usable name is labelled with the platform's text for
+ * an unknown name.
  */
 package events.shared.publish_as
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import model.UserRole
 import se.weltalor.android.tyra.databinding.EventsSelectChildItemBinding
 import util.loadImage
+
+/**
+ * First name followed by the initial of the last name, leaving out whichever part is blank.
+ * Returns null when neither part can be shown, so that the caller picks the fallback text.
+ *
+ * Example: "Anna" with an empty last name gives "Anna", without a trailing space.
+ */
+private fun shownName(role: UserRole): String? {
+    val parts = listOfNotNull(
+        role.user.firstName,
+        role.user.lastName.trim().take(1)
+    ).filter { it.isNotBlank() }
+    return if (parts.isEmpty()) null else parts.joinToString(" ")
+}
 
 class EventsUserRolePickerAdapter(
     val userCallback: (Pair<UserRole, Boolean>) -> Unit,
@@ -24,8 +40,11 @@
      */
     private fun userCallback(position: Int) {
         if (position >= 0) {
-            val studentRole = getItem(position)
-            userCallback(studentRole)
+            // getItem comes from Java, so a missing item would otherwise reach the caller as null.
+            val studentRole: Pair<UserRole, Boolean>? = getItem(position)
+            if (studentRole != null) {
+                userCallback(studentRole)
+            }
         }
     }
 
@@ -46,22 +65,30 @@
         }
 
         override fun areContentsTheSame(oldItem: Pair<UserRole, Boolean>, newItem: Pair<UserRole, Boolean>): Boolean {
-            return oldItem.second == newItem.second
+            // The name counts too, so a row that was bound before its name was known gets
+            // relabelled once the name arrives.
+            return oldItem.second == newItem.second &&
+                shownName(oldItem.first) == shownName(newItem.first)
         }
     }
 
     class ItemViewHolder(val binding: EventsSelectChildItemBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Pair<UserRole, Boolean>?) {
             binding.apply {
+                // Without an item, a reused holder must not keep showing the previous person.
+                // Invisible rather than gone, so the row keeps its layout.
+                image.isInvisible = item == null
+                if (item == null) {
+                    name.text = null
+                    kidConfirmedIcon.isVisible = false
+                }
                 item?.let {
                     image.loadImage(
                         thumbnail = it.first
                     )
-                    // First name followed by the initial of the last name
-                    name.text = listOfNotNull(
-                        it.first.user.firstName,
-                        it.first.user.lastName.take(1)
-                    ).joinToString(" ")
+                    // The role can still be picked without a name, so the row needs a label.
+                    name.text = shownName(it.first)
+                        ?: root.context.getString(android.R.string.unknownName)
                     // A false flag hides the icon, so rebinding a reused holder clears a stale
                     // one.
                     kidConfirmedIcon.isVisible = it.second
